A transaction element can report from its modify step that it changed nothing, and the documentation says such an element need not be persisted. Today that answer is honoured only when every element gives it. If any other element reports a change, the unchanged one is persisted too, and on failure it is asked to revert and undo changes it never made. That can cause pointless writes, or reversals of things that never happened. An element that reports no change should be neither persisted, unpersisted nor unmodified, while reservation, release, ordering and error reporting stay as they are.

The contract on `modify` ties the return value to the element itself: true means this element should be persisted, false means this element need not be. The loop in `perform` does not keep that distinction. It folds every answer into a single local with `persist |= _elements[ii].modify()`, so once the loop ends the only thing known is whether somebody changed something. Which element it was is lost at that point.

The consequence shows in `invoke`. Its comment says it persists the elements that need it, yet the loop runs from 0 to `_elements.length` and calls `persist` on each one with no condition. The comment states the intent, and the information needed to act on it was thrown away earlier. So the cause is in the modify loop, although the symptom is in the persist loop.

The rollback helpers inherit the same gap. `unpersist(limit)` and `unmodify(limit)` count down from `limit - 1` to 0 and call every element on the way. Their own descriptions speak of elements that have been persisted and elements that have been modified, but the code treats position below the limit as proof of that. An element that returned false sits below the limit like any other and is asked to reverse something it never did.

I consider the rollback half the more serious one. A needless `persist` may only be a redundant write, but an `unmodify` that assumes its forward step took place could apply an inverse change to untouched state. Whether a given element guards itself against this is up to that element, and the documented return value gives its author good reason to think no guard is needed.

Mixed transactions are a realistic case. The trade manager gathers elements into a list, with some added by methods whose names begin with `maybeAdd`, and builds one unit named "trade" from the resulting array. It is quite probable that such a unit now and then holds one element with real work and another with none, and that is exactly the combination in which the single accumulated flag gives the wrong answer.

Take three elements whose `modify` returns true, false and true, and let the third one's `persist` throw. Under the present lines `invoke` calls `persist` on indices 0, 1 and 2. The failure at 2 leads to `unpersist(2)`, which calls `unpersist` on index 1 and then on index 0. Index 1 has therefore been written and reverted although it said it had nothing to store. With an answer kept per element, `persist` reaches 0 and 2 only, and `unpersist(2)` reverts index 0 alone. A later undo over all three then touches 2 and 0, in that order.

The second example never reaches the invoker. Two elements, the first returning false from `modify` and the second throwing from it. At present the catch block runs `unmodify(1)`, which calls `unmodify` on index 0 even though that element reported no change. Afterwards the same call finds false at index 0 and does nothing, and the release of every element that follows it is unaffected.

The remedy is to remember each answer by position, in a `boolean[]` called `_modified` alongside `_elements`. The modify loop stores the result and then ORs it into the local, so the decision on whether anything needs persisting comes out the same as before. `invoke`, `unpersist` and `unmodify` consult the entry for an index before calling the element there.

I did think about collecting the changed elements into a separate shorter array and looping over that. It reads nicely in `invoke`, but the two helpers are protected and take a limit that counts positions in `_elements`; giving that limit another meaning would be a trap for any subclass that calls them. Keeping the flags parallel to the elements leaves the signatures and the meaning of the limit intact. Putting the flag on `Element` is the other obvious option, but it would place the unit's bookkeeping in a class that others subclass freely.

Allocating the array in the constructor is enough; it does not need clearing in `perform`. The loop fills entries in index order, and when `modify` throws at `ii`, the helper gets `ii` as its limit and looks only at entries below it, all of which the current pass has just written. The entry for the failing element is never consulted, so that element's own `modify` still goes without an undo, as the existing comment there says.

On threads, the array is in the same position as `_error`: one thread writes it and another may read it later. `perform` finishes writing the flags before it has a result to act on, and after that nothing changes them. The handoff through the invoker's queue probably provides the ordering, just as the unit must already rely on it for the state its elements carry from one step to the next. I note this on the field so nobody starts writing to it from `invoke`.

The behaviour that shifts for callers is narrow but real. An element that returns false, yet does work in `persist`, `unpersist` or `unmodify`, has until now had that work run whenever a neighbour returned true. Such an element contradicts the documented return value, and it already got no `persist` when all its neighbours returned false too. The anonymous elements in the item and trade managers still have to be checked for this, in particular any that override `persist` and leave the default `modify` in place.

Because the return value now carries more weight, its description has to say so. I want it to state that true means the element is persisted and is undone if the transaction fails, and that false excludes it from persisting and undoing while its reservation is still released. The comment beside the OR needs rewording as well, since it currently says one reported change makes the whole transaction persist, and that stops being true.

A test should use elements that record the calls they receive. The mixed case with a failing third `persist` pins down most of it: the unchanged element sees no `persist`, `unpersist` or `unmodify`, the changed ones are undone in reverse order, and the unchanged one is still unreserved. A second test lets `modify` throw after an element that returned false. A third, in which every element returns true, guards against skipping too much, because there the sequence of calls must match today's exactly.

@@ -32,8 +32,10 @@
         /**
          * Modifies the elements of the transaction.
          *
-         * @return true if any modifications were made (this element should be persisted), false if
-         * no modifications were made (this element need not be persisted).
+         * @return true if any modifications were made (this element will be persisted, and will be
+         * undone if the transaction fails), false if no modifications were made (this element will
+         * be left out of persisting, unpersisting and unmodifying, but its reservation will still
+         * be released).
          */
         public boolean modify ()
             throws Exception
@@ -83,6 +85,7 @@
     {
         super(name);
         _elements = elements;
+        _modified = new boolean[elements.length];
     }
 
     /**
@@ -112,11 +115,14 @@
         boolean persist = false;
         for (int ii = 0; ii < nn; ii++) {
             try {
+                // Each element's own answer is kept, so that only the elements that changed are
+                // persisted or undone later on.
+                _modified[ii] = _elements[ii].modify();
                 // The OR keeps going through every element, so one element that reports a change
-                // is enough to make the whole transaction persist.
-                persist |= _elements[ii].modify();
+                // is enough to have the transaction posted to the invoker.
+                persist |= _modified[ii];
             } catch (Exception e) {
-                // unmodify what we've modified
+                // unmodify those of the earlier elements that reported a change
                 unmodify(ii);
                 // free the elements
                 unreserve(nn);
@@ -156,18 +162,21 @@
     @Override
     public boolean invoke ()
     {
-        // persist the elements that need it
+        // persist the elements that need it, which are those that reported a change
         for (int ii = 0, nn = _elements.length; ii < nn; ii++) {
-            try {
-                _elements[ii].persist();
-
-            } catch (Exception e) {
-                // unpersist what we've persisted
-                unpersist(ii);
-                // The error is kept instead of returning false so that handleResult still runs and
-                // can undo and report it.
-                _error = e;
-                return true;
+            if (_modified[ii]) {
+                try {
+                    _elements[ii].persist();
+
+                } catch (Exception e) {
+                    // unpersist what we've persisted; the elements passed over here are passed
+                    // over there as well
+                    unpersist(ii);
+                    // The error is kept instead of returning false so that handleResult still
+                    // runs and can undo and report it.
+                    _error = e;
+                    return true;
+                }
             }
         }
 
@@ -221,35 +230,47 @@
     }
 
     /**
-     * Unmodify elements that have been modified.
+     * Unmodify elements that have been modified. Elements below the limit that reported no change
+     * are skipped.
      */
     protected void unmodify (int limit)
     {
         for (int ii = limit - 1; ii >= 0; ii--) {
-            try {
-                _elements[ii].unmodify();
-            } catch (Exception e) {
-                Log.log.warning("Caught exception in unmodify.", e);
-            }
-        }
-    }
-
-    /**
-     * Unpersist elements that have been persisted.
+            // an element that changed nothing has nothing to undo
+            if (_modified[ii]) {
+                try {
+                    _elements[ii].unmodify();
+                } catch (Exception e) {
+                    Log.log.warning("Caught exception in unmodify.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpersist elements that have been persisted. Elements below the limit that reported no
+     * change were never persisted and are skipped.
      */
     protected void unpersist (int limit)
     {
         for (int ii = limit - 1; ii >= 0; ii--) {
-            try {
-                _elements[ii].unpersist();
-            } catch (Exception e) {
-                Log.log.warning("Caught exception in unpersist.", e);
+            // this must match the condition under which invoke persists an element
+            if (_modified[ii]) {
+                try {
+                    _elements[ii].unpersist();
+                } catch (Exception e) {
+                    Log.log.warning("Caught exception in unpersist.", e);
+                }
             }
         }
     }
 
     /** The elements of this transaction. */
     protected Element[] _elements;
+
+    /** For each element, whether its modify reported a change. Written only while the elements are
+     * being modified, before the unit can reach the invoker, and just read from then on. */
+    protected boolean[] _modified;
 
     /** Temporarily stored exception if we failed to persist something. */
     protected Exception _error;
